`EventHandler` accepts any `source` and `payload` for any `kind`, so a mismatched pair is only noticed when the callback first runs, far from the code that built the handler. The failure there is a bare cast error that does not mention the kind.

A handler built with an operand of the wrong type, or a null one, should be rejected at construction with an `IllegalArgumentException`, even if it would never be invoked. The message should give the kind, the operand, the expected type and the actual type. Kind numbers, the constructor signature and correctly built handlers must keep working as they do.

`EventHandler` takes `source` and `payload` as `Any?` and decides what they are from the integer `kind`. Nothing looks at the operands until `invoke` reaches a branch and casts them. The header comment states the consequence: a wrong type only fails with a ClassCastException on the first invoke. The compiler cannot help either, because every combination of `source` and `payload` type-checks with any integer `kind`.

That delay matters because these handlers are callbacks. The code that builds one hands it to something else, which calls it later, so the stack trace of the failed cast probably starts in a framework or dispatcher and not at the mistaken constructor call. The cast error names two classes, but it does not say which `kind` was being served or whether `source` or `payload` was at fault. Swapping the two operands is an easy slip here, since both have the same declared type.

Everything needed to detect the mistake is known at construction. `kind`, `source` and `payload` are all private `val`s, so an operand that fits when the object is built still fits at every later call, and one that does not fit never will. I therefore check both operands in an `init` block that selects on `kind`, and raise an `IllegalArgumentException` through `require`.

Take `EventHandler(tracker, 1, 42)`, where `tracker` is a real `AnalyticsTracker`. Under the present lines the constructor succeeds. The first call casts the argument to `DisposableEffectScope`, and then `payload as String` throws a ClassCastException, because 42 is boxed as an Integer. Under the new lines the constructor itself throws, with the message "EventHandler kind 1 needs payload of type java.lang.String, got java.lang.Integer". The stack trace now points at the line that passed 42.

A null operand is the second example. `EventHandler(null, 0, deps)` is accepted today, and the first call fails at `source as RangeBuilder` with a NullPointerException, since Kotlin reports a null cast to a non-null type that way. With the check in place, construction fails and the message ends in "got null". No extra null handling is needed, because `null is T` is false for each of the non-null types being asked for.

The check itself is a small private inline function with a reified type parameter. It performs `value is T` and builds the message from the same `T`, so the tested type and the reported type cannot drift apart. An ordinary function would need either a boolean and a hand-written type name at each call, or a class object passed as an argument. The message lambda only runs on failure, so a valid handler pays for two type tests and nothing more.

The function-typed operands need some care. For kinds 2 and 3 I test against `Function2<*, *, *>` and `Function1<*, *>`. On the JVM Kotlin checks the arity of a function object for `is` as it does for `as`, so a two-argument lambda passed where a one-argument one belongs is rejected. The parameter and result types are erased, so a function of the right arity with the wrong parameter type still gets through, as it gets through the cast. `MutableState<*>` for kind 5 has the same limit: a state holding something other than a Boolean is not caught.

For kind 0 I stop at the outer object. The check asks that `payload` is a `Dependencies`, but it does not look at the `state` inside it. That value belongs to the holder and may be filled in or replaced after the handler exists, so demanding it at construction could break a caller that is correct today. The comment beside that check says so, and the header keeps this case apart from the operands. The argument of `invoke` also stays outside the check, because it does not exist until the call.

I considered turning each branch into a typed closure chosen at construction, which would leave one cast per operand instead of a test and a cast. It would mean moving every branch body, including the order-sensitive one for kind 0, whose comment explains that the shared builder is cleared before the null check. Separate classes per kind would be cleaner still, but every construction site would have to change. Checking up front gives the early failure while the branch bodies stay where they are, at the price of listing the operand types twice.

That price is why the kinds get names. There are now two `when` expressions that have to agree on what each integer means, and matching a bare 4 in one with a bare 4 in the other invites mistakes. Constants in a private companion object, with the values 0 to 5, make the pairing readable, and both places use them. Callers keep passing plain integers, so `SessionLauncher`, which builds `EventHandler(stateView, 0, deps)`, still compiles. Its `stateView` already has to be a `RangeBuilder` for the first call to succeed, and `deps` is probably a `Dependencies`, though that is worth confirming.

The lazy-list case gets no constant. It is the `else` case, so it serves every number outside 0 to 5, and picking one number for it would suggest a restriction that does not exist. The new `else` asks for a `Statistic` and an `AchievementGroup`. A mistyped kind such as 60 is therefore still treated as lazy-list items, but it now fails at construction unless the operands happen to be of those two types.

Some handlers that get away with a bad operand today will stop doing so. A handler that is never invoked currently hides its mistake. So does a kind 3 handler with a null `payload`, as long as every string it receives goes to the `source` handler. Both are now rejected at once, which is the intended outcome. The exception type changes as well, so any code that catches ClassCastException around a call to work around bad operands would need a look, though I think such code is unlikely.

Tests should build one valid handler per kind, plus one with a number above 5, and assert that construction succeeds. For each kind they should then spoil `source` and `payload` in turn and expect an `IllegalArgumentException` whose message contains the kind number and the operand name. Three more cases are worth pinning down: a null operand, a function of the wrong arity for kinds 2 and 3, and a kind 0 handler whose `Dependencies` has no usable `state` yet, which must still construct.

@@ -2,8 +2,11 @@
  * Dispatches one callback on `kind`, and each branch reads `source` and `payload` as its own
  * types. The branches build a range from an entry, log a screen view, forward a disposable-effect
  * metric report, route a string to one of two handlers, remove a posted runnable, share a captured
- * bitmap, or add three lazy-list items. Because `kind` is fixed at construction, a `source` or
- * `payload` of the wrong type only fails with a ClassCastException on the first invoke.
+ * bitmap, or add three lazy-list items. Because `kind` is fixed at construction, `source` and
+ * `payload` are checked there, and an operand of the wrong type, or a null one, fails with an
+ * IllegalArgumentException before the handler can be passed on. Type arguments are erased, so only
+ * the class, or the arity of a function, is checked. The argument of `invoke` and the `state` held
+ * by a `Dependencies` payload are still cast on each call.
  */
 package app.events
 
@@ -34,9 +37,62 @@
   private val payload: Any?,
 ) : Function1<Any?, Any?> {
 
+  // Callers pass these values as plain integers, so the numbers must not change. Any other number
+  // selects the lazy-list items.
+  private companion object {
+    const val KIND_RANGE = 0
+    const val KIND_SCREEN_VIEW = 1
+    const val KIND_METRIC_REPORT = 2
+    const val KIND_STRING_ROUTE = 3
+    const val KIND_REMOVE_CALLBACK = 4
+    const val KIND_SHARE_BITMAP = 5
+  }
+
+  init {
+    // Each pair of types matches the casts in the `invoke` branch of the same kind.
+    when (kind) {
+      KIND_RANGE -> {
+        requireOperand<RangeBuilder>("source", source)
+        // Only the holder is checked, because its `state` may be set after construction.
+        requireOperand<Dependencies>("payload", payload)
+      }
+      KIND_SCREEN_VIEW -> {
+        requireOperand<AnalyticsTracker>("source", source)
+        requireOperand<String>("payload", payload)
+      }
+      KIND_METRIC_REPORT -> {
+        requireOperand<Function2<*, *, *>>("source", source)
+        requireOperand<MetricsState>("payload", payload)
+      }
+      KIND_STRING_ROUTE -> {
+        requireOperand<Function1<*, *>>("source", source)
+        requireOperand<Function1<*, *>>("payload", payload)
+      }
+      KIND_REMOVE_CALLBACK -> {
+        requireOperand<HandlerHolder>("source", source)
+        requireOperand<Runnable>("payload", payload)
+      }
+      KIND_SHARE_BITMAP -> {
+        requireOperand<StatisticViewModel>("source", source)
+        requireOperand<MutableState<*>>("payload", payload)
+      }
+      else -> {
+        requireOperand<Statistic>("source", source)
+        requireOperand<AchievementGroup>("payload", payload)
+      }
+    }
+  }
+
+  private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+    require(value is T) {
+      "EventHandler kind $kind needs $name of type ${T::class.java.name}, " +
+          "got ${value?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(o: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_RANGE -> {
         val entry = o as RangeEntry?
         val builder = source as RangeBuilder
         // The shared builder is cleared before the null check, so even a null entry leaves it
@@ -64,7 +120,7 @@
           EmptyRanges
         }
       }
-      1 -> {
+      KIND_SCREEN_VIEW -> {
         val screen = o as DisposableEffectScope
         val screenName = payload as String
         val tracker = source as AnalyticsTracker
@@ -76,13 +132,13 @@
         // `DisposeAction(0)` is returned as the effect's dispose result.
         DisposeAction(0)
       }
-      2 -> {
+      KIND_METRIC_REPORT -> {
         val scope = o as DisposableEffectScope
         val reportMetric = source as (DisposableEffectScope, MetricsState) -> DisposableEffectResult
         val metrics = payload as MetricsState
         reportMetric(scope, metrics)
       }
-      3 -> {
+      KIND_STRING_ROUTE -> {
         val s = o as String
         // Strings starting with either prefix go to the `source` handler, and every other string
         // goes to the `payload` handler.
@@ -92,11 +148,11 @@
           (payload as (String) -> Unit).invoke(s)
         }
       }
-      4 -> {
+      KIND_REMOVE_CALLBACK -> {
         val e = o as Throwable?
         (source as HandlerHolder).handler.removeCallbacks(payload as Runnable)
       }
-      5 -> {
+      KIND_SHARE_BITMAP -> {
         val bitmap = o as Bitmap
         val visible = payload as MutableState<Boolean>
         // Visibility is cleared first, and sharing then runs in `viewModelScope`, so it is
